In the multi-select mode ("createTagPage") the picker forgets choices. Checks live only on the rows currently in the list, so running a new search or picking a history keyword drops every customer checked so far. A preselected customer who is not on a loaded page is never returned. A preselected customer the user unchecks comes back checked after the next reload. The confirm button can also stay disabled while preselected rows show as checked. The picker should keep one selection across pages and searches and return all of it on confirm. An unchecked customer should stay unchecked.

Today the only record of what the user picked is the isCheck flag on the Customer objects held by the adapter. A tap in the default branch flips that flag, and the confirm handler walks mDataAdapter.getDataList() and collects every row whose flag is set. Nothing else holds the choice.

That breaks down because the adapter is emptied often. getZptCustomerListSuccess calls mDataAdapter.clear() whenever page is 1. A submitted search, a history item click and reopening the panel with a leftover key all reset page to 1. After any of them the rows checked before are gone and so are their flags. The next confirm posts event 276 with whatever happens to be checked on the new result set. The comment above the confirm loop already admits half of this: a preselected customer that is not on a loaded page is left out.

The preselection logic has the opposite flaw. On every successful fetch, each row whose mobile matches an entry in customers is set to checked. customers never changes, so a user who unchecks a preselected row and then searches or loads again sees it checked again. Unchecking a preselected customer does not stick. There is also an initial-state glitch. checkButtonClickable runs once in initView before anything is loaded, which disables the button. It is not called again on success. So the list can open with preselected rows shown as checked while confirm stays disabled until the user taps something.

Here is one example under the present lines. customers holds A with mobile 111. Page 1 returns B (222) and C (333), and the user checks B, which enables the button. The user then searches and page 1 returns only D (444). The adapter now holds D unchecked. The button is still enabled because nothing re-evaluates it on success, and confirm posts an empty list. A was never loaded and B was dropped. Under the new lines the kept selection is {111: A, 222: B}. No loaded row is checked, so confirm posts A and B in the order they entered the selection. The button is enabled because the selection is not empty.

I want one selection that lives outside the adapter. I will keep it in a LinkedHashMap from mobile to Customer, since mobile is already the identity the pre-check uses. The insertion order gives a stable order for customers that are not on screen. I seed it in initView from customers before the createTagPage branch calls checkButtonClickable, so the button starts enabled when something is preselected. I skip entries whose mobile is null because they cannot be matched anyway.

Another option is to mutate customers itself, adding to and removing from the extra. I would rather not, since it is the list handed in by the caller and a map gives constant-time lookup by mobile. I also considered keeping the adapter rows across searches and only filtering them. That would fight the paged server search the screen is built on, and it still would not cover preselected customers who were never loaded.

A tap in the default branch now flips the tapped row's flag and passes the row to a small updateSelection helper. The helper puts the customer in the map or removes it, then copies the new flag to every loaded row with the same mobile. The old pre-check marked every row with a matching mobile, so duplicate rows should not drift apart when one of them is tapped. A row whose mobile is null returns early from the helper. Its own flag still records the choice, but it cannot survive a reload because there is nothing to match it by. That is the same limit it has today.

In getZptCustomerListSuccess the nested loop over customers becomes a single pass over userList. Any row whose mobile is in the map gets isCheck set to true, and the map entry is replaced by the freshly fetched object. Put on an existing key keeps the LinkedHashMap order. Confirm then returns the current server data for customers the user has seen. This also removes a crash the old loop had. It called userList.get(i).mobile.equals(...), which throws when a fetched row has a null mobile and customers is non-empty. The new check tests for null first.

checkButtonClickable becomes: enabled when the map is not empty, or otherwise when any loaded row is checked. The second half covers rows with a null mobile that only carry their flag. The old loop also called setEnabled(true) inside itself before the final call overrode it, and that redundancy goes away. Its comment is rewritten to describe the new rule.

For confirm I want the common case to come out exactly as today. The handler first collects the checked loaded rows in adapter order, remembering their mobiles in a HashSet. It then appends every selected customer whose mobile was not among them. When everything selected is on screen, the posted list is identical to the old one, row for row and in the same order. The only difference is that customers left behind by a search, or preselected but never loaded, are appended at the end. Two loaded rows that share a checked mobile are both still posted, as they are now.

A second example. customers holds A (111) and page 1 returns A and B (222). Both today and after the change, A is shown checked. If the user unchecks A and loads page 2, today A stays unchecked only until the next page-1 reload re-checks it. Under the new lines 111 is removed from the map, the next reload leaves A unchecked, and confirm posts only what is still selected.

The other modes are unaffected. The two create pages take the 280 branch before the default branch is reached, so their taps never look at the map. The map is seeded in every mode, but outside createTagPage the confirm button is GONE, so confirm never reads it. The launch with fromPage "createReservePage" in the test code still behaves as before. The request parameters, event numbers, history storage and paging are all unchanged, and so are the toast texts and the 10 passed to refreshComplete.

The class header comment, the comment on customers and the comments around the initial button state, the confirm loop and the pre-check loop all describe the old behaviour, so each is rewritten to match. The only new imports are HashSet, LinkedHashMap and Set from java.util, since Map is already imported.

A test should pin down these cases in createTagPage. Check a row, run a search that returns different rows, and confirm: the event 276 payload still contains the earlier row. A preselected customer absent from every loaded page appears in the payload, and the button is enabled before any tap. Unchecking a preselected row and then reloading page 1 leaves it unchecked and out of the payload. When everything selected is loaded, the payload order matches adapter order. A fetched row with a null mobile no longer throws while customers is non-empty.

@@ -2,7 +2,9 @@
  * Lists customers page by page through the presenter and lets the user pick them in a way set by
  * fromPage. On the two create pages a tap posts one customer on OkBus as event 280 and closes the
  * screen. On "createTagPage" rows are checked and the confirm button posts the checked list as
- * event 276. Searches submitted through the SearchView are stored in SearchKeyDao as history and
+ * event 276. The selection is kept by mobile across pages and searches, so customers checked
+ * before a new search, and preselected customers never loaded, are still part of that list.
+ * Searches submitted through the SearchView are stored in SearchKeyDao as history and
  * reload the list from page 1, while typed text fetches keyword suggestions instead. The page and
  * key fields are shared by the load-more listener, the search handlers and the success and failure
  * callbacks.
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择客户
@@ -52,11 +57,17 @@
     public String fromPage;        //  选择客户页面时跳转的哪里
 
     /**
-     * Customers chosen earlier: fetched rows whose mobile equals one of these are pre-checked. May
-     * be null or empty.
+     * Customers chosen earlier. They seed the kept selection, so fetched rows whose mobile equals
+     * one of these are pre-checked until the user unchecks them. May be null or empty.
      */
     @Extra("chooseCustomerList")
     public List<Customer> customers;        //  已选择的客户列表
+
+    /**
+     * The selection kept across pages and searches, keyed by mobile in the order customers were
+     * chosen. Rows without a mobile are tracked only by their own isCheck flag.
+     */
+    private final Map<String, Customer> selectedCustomers = new LinkedHashMap<>();
 
     /**
      * Reused by load-more so later pages keep the same filter.
@@ -113,7 +124,9 @@
                         finish();
                         break;
                     default:
-                        mDataAdapter.getDataList().get(pos).isCheck = !mDataAdapter.getDataList().get(pos).isCheck;
+                        Customer tapped = mDataAdapter.getDataList().get(pos);
+                        tapped.isCheck = !tapped.isCheck;
+                        updateSelection(tapped);
                         mDataAdapter.notifyDataSetChanged();
                         checkButtonClickable();
                         break;
@@ -132,8 +145,15 @@
             doGetCustomerList(false, key);
         });
 
-        // With nothing loaded yet, checkButtonClickable finds zero checked rows and disables the
-        // button until a row is checked.
+        // Preselected customers enter the kept selection before anything is loaded, so the
+        // button starts enabled when there are any and disabled otherwise.
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer.mobile != null) {
+                    selectedCustomers.put(customer.mobile, customer);
+                }
+            }
+        }
         if (fromPage.equals("createTagPage")) {
             checkButtonClickable();
         } else {
@@ -234,19 +254,39 @@
     }
 
     /**
-     * Enables confirm exactly when at least one loaded row is checked; the final setEnabled
-     * overrides the one inside the loop. Example: three rows with one checked gives checkNum 1, so
-     * the button is enabled.
+     * Enables confirm exactly when the kept selection is not empty or, failing that, when a loaded
+     * row without a mobile is checked. Example: one preselected customer and no rows loaded yet
+     * gives an enabled button.
      */
     private void checkButtonClickable() {
-        int checkNum = 0;
-        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+        boolean anyChecked = !selectedCustomers.isEmpty();
+        for (int i = 0; !anyChecked && i < mDataAdapter.getDataList().size(); i++) {
             if (mDataAdapter.getDataList().get(i).isCheck) {
-                mViewBinding.btConfirm.setEnabled(true);
-                checkNum++;
-            }
-        }
-        mViewBinding.btConfirm.setEnabled(checkNum > 0);
+                anyChecked = true;
+            }
+        }
+        mViewBinding.btConfirm.setEnabled(anyChecked);
+    }
+
+    /**
+     * Brings the kept selection in line with the customer's check flag and gives every loaded row
+     * with the same mobile that flag. Rows without a mobile have nothing to match on across
+     * reloads, so only their own flag records the choice.
+     */
+    private void updateSelection(Customer customer) {
+        if (customer.mobile == null) {
+            return;
+        }
+        if (customer.isCheck) {
+            selectedCustomers.put(customer.mobile, customer);
+        } else {
+            selectedCustomers.remove(customer.mobile);
+        }
+        for (Customer row : mDataAdapter.getDataList()) {
+            if (customer.mobile.equals(row.mobile)) {
+                row.isCheck = customer.isCheck;
+            }
+        }
     }
 
     @SingleClick
@@ -254,12 +294,23 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:       //  点击完成按钮
-                // Only rows loaded into the adapter are considered, so a preselected customer that
-                // is not on a loaded page is left out of the result.
+                // Checked loaded rows come first in list order; selected customers that are not
+                // loaded right now (left behind by a search, or preselected and never fetched)
+                // follow in the order they were chosen.
                 ArrayList<Customer> dataList = new ArrayList<>();
+                Set<String> addedMobiles = new HashSet<>();
                 for (int j = 0; j < mDataAdapter.getDataList().size(); j++) {
-                    if (mDataAdapter.getDataList().get(j).isCheck) {
-                        dataList.add(mDataAdapter.getDataList().get(j));
+                    Customer row = mDataAdapter.getDataList().get(j);
+                    if (row.isCheck) {
+                        dataList.add(row);
+                        if (row.mobile != null) {
+                            addedMobiles.add(row.mobile);
+                        }
+                    }
+                }
+                for (Map.Entry<String, Customer> entry : selectedCustomers.entrySet()) {
+                    if (!addedMobiles.contains(entry.getKey())) {
+                        dataList.add(entry.getValue());
                     }
                 }
                 if (fromPage.equals("createTagPage")) {
@@ -309,15 +360,13 @@
             mDataAdapter.clear();
         }
         if (userList.size() > 0) {
-            // Pre-checks by mobile: if customers holds one with mobile M, every fetched row with
-            // mobile M gets isCheck true.
-            if (customers != null && customers.size() > 0) {
-                for (int i = 0; i < userList.size(); i++) {
-                    for (int j = 0; j < customers.size(); j++) {
-                        if (userList.get(i).mobile.equals(customers.get(j).mobile)) {
-                            userList.get(i).isCheck = true;
-                        }
-                    }
+            // Pre-checks by mobile: if the kept selection holds mobile M, every fetched row with
+            // mobile M gets isCheck true, and the fetched customer replaces the stored one so
+            // confirm returns the current data.
+            for (Customer row : userList) {
+                if (row.mobile != null && selectedCustomers.containsKey(row.mobile)) {
+                    row.isCheck = true;
+                    selectedCustomers.put(row.mobile, row);
                 }
             }
             mDataAdapter.addAll(userList);
